Links inside the web screen are not handled well. No WebViewClient is set on the WebView, so tapping a link in the agreement or resource page hands it to the system and usually leaves the app for an external browser. The back icon and the hardware back key always close the screen, even after the user has moved to another page. Web links should open inside the screen, and back should return through those pages before closing it. Links to other apps, such as phone or mail links, should still open the matching app. After a login change, back should not return to the page as it looked before login.

Today the activity creates its WebView in code, turns on JavaScript, sets the single-column layout and loads either the agreement URL (From 0) or a resource page built from the url, id and type extras (From 1). Nothing ever calls setWebViewClient. With no client installed, the WebView's default is to ask the system to handle any navigation the page starts. A plain https link on the agreement page therefore opens the system browser and the user leaves the app. The back icon's click case calls finish() with no other check, so even if navigation did stay inside the view, one tap would close the screen instead of stepping back.

I want one behaviour across both modes. Web links load in place, and back walks the WebView history before the screen closes. Both modes share the same WebView setup in findViewById, so the client belongs right after the layout algorithm is set. It should not go inside loadWeb's From 1 branch, where the JavaScript bridge is registered only for resource pages. Agreement pages need the in-place navigation just as much as resource pages.

For the client I use a small inner class next to JsUse rather than an anonymous one inline. It has two overrides, and the anonymous form would push the setup code in findViewById far down. shouldOverrideUrlLoading returns false for links that start with http:// or https://, so the WebView loads them itself. For every other scheme it builds an ACTION_VIEW intent with Uri.parse, starts it and returns true. This matters because installing any client changes how such schemes are handled. If the client simply returned false for everything, a tel: or mailto: link would now fail inside the WebView with an unknown-scheme error. Today the system already routes those links to the dialer or mail app. Sending them out explicitly keeps that outcome. When no app can take the intent, I catch ActivityNotFoundException and log it with LogUtils.d under the sxf tag, which is what the getLog relay already uses. A crash there would be worse than what happens now.

I use the two-argument shouldOverrideUrlLoading(WebView, String) overload. It still works on every level the app runs on, and it keeps the code in the same plain style as the rest of the class. I name its string parameter link because url is already a field of the activity. The receiver reads that field when it rebuilds the resource URL, and a shadowing parameter named url would be a trap for the next reader.

For back handling there are two entry points. The back icon's click case now checks mWebView != null && mWebView.canGoBack(). If that holds it calls goBack(), and otherwise it calls finish() as before. The hardware key goes through a new onKeyDown override. For KEYCODE_BACK with a WebView that can go back, it calls goBack() and returns true. In every other case it defers to super.onKeyDown, so BaseActivity and the framework keep their usual handling. I considered onBackPressed instead. onKeyDown sits more naturally next to the existing overrides, and it leaves any back handling in the base class untouched when there is no history. The null check matters because onDestroy sets mWebView to null. A key or click arriving during teardown should simply fall through to the old behaviour.

The login broadcast needs one more piece once history exists. On ACTION_LOGIN_CHANGE in From 1, the receiver rebuilds WEBURL with the current U-I and calls loadUrl. Now that pages stay in the WebView's history, that load pushes a new entry on top of the page built with the old U-I. Back would then return the user to a page that still reflects the logged-out or previous user. That is confusing, and it is exactly the case loginForH5 produces, since the page asks for login and the app reloads it afterwards.

The obvious fix, calling clearHistory() right after loadUrl, does not work reliably. The new page is not yet committed when loadUrl returns, so the old entry survives. Instead I add a boolean field that the receiver sets to true just before its loadUrl. The client's onPageFinished clears the history and resets the field when it sees the flag. By then the reloaded page is the current entry, and clearHistory leaves exactly that one. I add a new field rather than reuse the existing flag, which nothing in this class reads. Its name gives no hint of this meaning, and other code may well have plans for it. onPageFinished also calls super first, so any default handling stays in place.

Here is an example. In From 0 the agreement page at Constants.URL_AGREEMENT contains an https link to a second page. Today tapping it opens the external browser, and the back icon in the app finishes the activity. With the change, the second page loads inside ll_user_agree's WebView. The first back tap calls goBack() and shows the agreement again. The second tap finds canGoBack() false and finishes. A tel: link on the same page still opens the dialer, now through the explicit ACTION_VIEW intent.

A second example concerns the login reload. With url extra P, id 7, type 2 and stored U-I u, the screen opens P?U-I=u&resourceId=7&type=2. The user logs in through the dialog, the U-I becomes v, and the broadcast loads P?U-I=v&resourceId=7&type=2. Without the flag, back would return to the u page. With it, once the v page finishes, the history holds only that page, and back closes the screen as a user would expect.

There are some edge cases. A redirect can fire onPageFinished more than once, but the flag is cleared on the first call, so later calls do nothing extra. If the first finish belongs to an intermediate redirect page, the final page becomes a new entry on top of it. That is a minor leftover I accept rather than tracking URLs. A scheme check with startsWith is case-sensitive, but pages produce lower-case schemes in practice. An upper-case one would merely be handed to the system, which is today's behaviour anyway. A From value other than 0 or 1 loads nothing, so there is no history and back behaves as before.

Nothing else in the class needs to change. The share case still builds its link from Id and type, which are read when the screen opens. Sharing from a page the user navigated to therefore still shares the original resource. That matches the share button's stated purpose and the share-link form a server may rely on, so I leave it alone. onDestroy already removes the WebView from its parent, stops it and destroys it. The client needs no cleanup of its own, and the null check in onDestroy makes a repeat call skip the WebView teardown.

Several existing comments need attention. The class header now has to mention that links stay in the view and that back walks history, or it would describe the screen incompletely. The receiver's comment about reloading only From 1 pages stays true. I add a line there about the history clear. In findViewById the WebView is still the only child of ll_user_agree, so a test that reaches it through getChildAt(0) keeps working. So does a test that clicks the share icon or calls loginForH5 on the myjs bridge.

A test should pin down several things. The WebView reached through ll_user_agree has a client set in both modes. The client's shouldOverrideUrlLoading returns false for an https link and true for a tel: link, and the tel: case starts an ACTION_VIEW intent. Clicking img_back_agree with no history finishes the activity. With the shadow reporting that the view can go back, which the test WebView shadow probably supports, a click leaves the activity running. Finally, after an ACTION_LOGIN_CHANGE broadcast, the last loaded URL carries the current U-I.

@@ -3,23 +3,30 @@
  * modes chosen by the From extra. Mode 0 loads the agreement URL and hides the share button. Mode
  * 1 builds a resource page URL from the stored U-I value and the id, type and url extras, and
  * exposes JsUse to the page as "myjs". A login-change broadcast reloads the mode 1 page with the
- * current U-I, and the share button sends a share link for the same resource. onDestroy tears down
- * the WebView and unregisters the receiver.
+ * current U-I, and the share button sends a share link for the same resource. In both modes web
+ * links open inside the WebView, other schemes go to the app that handles them, and the back icon
+ * and back key step through the WebView history before closing the screen. After a login reload
+ * the history is cleared so back cannot return to the page as it was before login. onDestroy tears
+ * down the WebView and unregisters the receiver.
  */
 package com.obnetia.juer.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +61,11 @@
     private String url;
     private String[] shareContent = {"这位票友，恭喜您又成功捧了一个角儿！", "你只见过台上的角儿，而台后的故事你又知多少，第一手的资料不看就河蟹了……", "哈哈哈哈哈哈，戏剧也可以这么逗，简直笑剥叉好嘛！", "VR艺术冲击波，打开720°的全灵感世界，不花钱也能享受VIP待遇呦！"};
     private boolean flag = false;
+    /**
+     * Set by the login receiver before it reloads the page; the next finished page clears the
+     * history so back does not return to the page loaded with the previous U-I.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
         settings.setJavaScriptEnabled(true);
 
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Keeps web links inside this WebView in both modes so back can return to earlier pages.
+        mWebView.setWebViewClient(new PageClient());
         loadWeb();
         initBroad();
     }
@@ -121,10 +135,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps through pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back_agree:
-                finish();
+                // Same as the back key: go back in the WebView first, close only when no page is left.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_web_share:
                 String name = getIntent().getStringExtra("name");
@@ -178,6 +207,9 @@
                     if (mWebView != null && from == 1) {
                         WEBURL = url + "?U-I=" + PreferencesUtils.getPreferences("U-I") + "&resourceId=" + Id + "&type=" + type;
                         com.obnetia.juer.utils.LogUtils.d("sxf", WEBURL);
+                        // The history is cleared once this page finishes, not here, because the
+                        // new page is not committed yet when loadUrl returns.
+                        clearHistoryOnLoad = true;
                         mWebView.loadUrl(WEBURL);
                     }
                 }
@@ -218,4 +250,32 @@
         }
 
     }
+
+    class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Web links load in this WebView.
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                return false;
+            }
+            // Other schemes (tel:, mailto:, app links) go to the app that handles them, as they
+            // did before this activity set its own client.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("sxf", "no app for " + link);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
